When the product drives for a customer cannot be loaded, the screen does not always say so. If the server answers with an HTTP error, or the request cannot be sent at all, the progress indicator disappears and the user is left with a blank list and no message. An answer that carries no status makes the response handling throw. A blank list then looks like a customer without product drives. Every failed load should end with the existing "Error while getting product drive" message, while successful and empty results behave as they do now.

The screen sends a single request and has several ways to end it, but only some of them tell the user what happened. A body with a status other than "Success" and a call to onFailure both show "Error while getting product drive". The other failing ends say nothing or break, and the user cannot tell them from a screen that simply has no content.

The first silent end is in onResponse. Retrofit hands over a null body for non-2xx answers, and the present code puts all of its handling inside a check that the body is not null, with no else branch. The comment there even records that no toast is shown and the list is left as it was. Take an HTTP 500: response.body() is null, dismiss() has already run, the whole block is skipped, and the user looks at an empty list. With the new condition the same answer goes straight to the error toast and returns.

The second silent end is the catch block around the sending of the request. If building the client, reading the session values or queuing the call throws, the code logs the exception and calls dismiss(), and that is all. From the user's side this is the same blank screen as the HTTP 500. It should show the same message, since in both cases the product drives were not loaded and the user has the same options afterwards.

The third weak end is a body that arrives without a status. Today getStatus().equalsIgnoreCase("Success") is called directly on whatever getStatus() returns, so a JSON answer of {} most likely yields a null status and a NullPointerException. That exception is raised inside the asynchronous callback, so the catch block around the enqueue call does not cover it. An answer that does not claim success is a failed load, so I compare the other way round, calling equalsIgnoreCase on the literal. A null status then gives false and lands in the error branch, while "Success" and "SUCCESS" still pass as they do now.

The smallest fix for onResponse would be an else on the outer null check with another copy of the toast. I prefer to join the null body and the unsuccessful status in one condition at the top and leave early. They mean the same thing to the user, and with two separate branches, one nested inside the other, it is easy to miss that one of them is silent. Once the failures are out of the way, the rest of the method deals only with a successful answer and sits at one level.

The message itself would now be needed in three places: the response branch, onFailure and the catch block. I put it in a small private method, showLoadError(), so that the wording cannot drift between them. The method only shows the toast and does not call dismiss(). onResponse already dismisses the progress before it looks at the body, so a dismiss inside the helper would run twice on that path, and whether a second call is harmless depends on the base class, which I would rather not rely on.

The successful paths must not move. A missing ID list still counts as zero, zero entries still set a null adapter and show "No data found", and a list with, say, three entries still gets a ProductDriveListAdapter built from the same arguments. An empty result is a valid answer, not a failure, so it keeps its own text. Keeping those two messages apart is the point of the work: a user who reads "No data found" can trust that the server really said so.

I considered showing the server's HTTP code or the exception message in the toast. The existing error text does neither, and the details mean little to someone in the field. onFailure and the catch block already write to the log, and I leave those calls as they are. I also leave alone what is sent: the customer ID and the session values go out exactly as before, because only the handling of the outcome is at fault.

Three comments have to follow the behaviour. The one above showProgressbar speaks only of dismiss() on every exit path and should also say that the failing paths show an error. The one about the null body would become false and needs rewriting. The description at the top of the file mentions a toast only from the asynchronous callback, while a request that cannot be sent will now show one too.

A test should pin the outcomes one by one. A null body, a null status, a status such as "Failed", a call to onFailure and an exception while sending should each dismiss the progress and show the error text exactly once. A successful answer with a null or empty ID list should show only "No data found", and "SUCCESS" with entries should set an adapter and show no toast at all.

@@ -2,8 +2,9 @@
  * Loads the product drives for one customer from the server and shows them as a vertical, divided
  * list. onCreate reads the customer ID from the launching intent and shows a progress indicator.
  * It then sends one Retrofit request with that ID and the session's user, token and company IDs.
- * The asynchronous callback fills the RecyclerView or shows a toast. The options menu sends the
- * user to HomeActivity with a target chosen by role, or closes the screen.
+ * The asynchronous callback fills the RecyclerView or shows a toast; a request that cannot be sent
+ * shows the same error toast as one that fails. The options menu sends the user to HomeActivity
+ * with a target chosen by role, or closes the screen.
  */
 package bigbang.mobapp.supersales;
 
@@ -61,7 +62,8 @@
 
         try {
             // Every exit path (response, failure and the catch below) calls dismiss(), so the
-            // progress indicator never outlives the request.
+            // progress indicator never outlives the request. Each path that ends without a
+            // successful answer also calls showLoadError(), so a blank list is never unexplained.
             showProgressbar("");
             Call<ProductDriveListResult> productListResultCall = RetrofitClient.getSalesPro(mContext).getProductDriveList(custID, session.getUserID(), session.getTokenID(), session.getCompanyID());
             RetrofitAPICommons.enqueue(productListResultCall, new Callback<ProductDriveListResult>() {
@@ -69,32 +71,30 @@
                 public void onResponse(Call<ProductDriveListResult> call, Response<ProductDriveListResult> response) {
                     Log.d(TAG, "onResponse: ");
                     dismiss();
-                    // Retrofit gives a null body for non-2xx responses; in that case the progress
-                    // is dismissed but no toast is shown and the list is left as it was.
+                    // Retrofit gives a null body for non-2xx responses; that is a failed load, just
+                    // like a missing status or any status other than "Success". The status match
+                    // ignores case, so "SUCCESS" also passes.
                     ProductDriveListResult productDriveListResult = response.body();
-                    if (productDriveListResult != null) {
-                        // The status match ignores case, so "SUCCESS" also passes; any other
-                        // status only shows an error toast.
-                        if (productDriveListResult.getStatus().equalsIgnoreCase("Success")) {
-                            int totalCount = 0;
-                            // A missing ID list counts as zero entries and takes the "No data
-                            // found" branch instead of throwing.
-                            if (productDriveListResult.getProductDriveIds() != null) {
-                                totalCount = productDriveListResult.getProductDriveIds().size();
-                            }
+                    if (productDriveListResult == null || !"Success".equalsIgnoreCase(productDriveListResult.getStatus())) {
+                        showLoadError();
+                        return;
+                    }
 
-                            if (totalCount > 0) {
-                                ProductDriveListAdapter iPaider_ListAdapter = new ProductDriveListAdapter(mContext, db, productDriveListResult.getProductDriveIds());
-                                mRecyclerView.setAdapter(iPaider_ListAdapter);
-                            } else {
-                                // Removing the adapter clears any rows shown before, so an empty
-                                // result never leaves stale entries on screen.
-                                mRecyclerView.setAdapter(null);
-                                toast("No data found");
-                            }
-                        } else {
-                            toast("Error while getting product drive");
-                        }
+                    int totalCount = 0;
+                    // A missing ID list counts as zero entries and takes the "No data found"
+                    // branch instead of throwing.
+                    if (productDriveListResult.getProductDriveIds() != null) {
+                        totalCount = productDriveListResult.getProductDriveIds().size();
+                    }
+
+                    if (totalCount > 0) {
+                        ProductDriveListAdapter iPaider_ListAdapter = new ProductDriveListAdapter(mContext, db, productDriveListResult.getProductDriveIds());
+                        mRecyclerView.setAdapter(iPaider_ListAdapter);
+                    } else {
+                        // Removing the adapter clears any rows shown before, so an empty result
+                        // never leaves stale entries on screen.
+                        mRecyclerView.setAdapter(null);
+                        toast("No data found");
                     }
                 }
 
@@ -103,13 +103,22 @@
                     // The progress is dismissed and the user is shown an error toast.
                     Log.e(TAG, "onFailure: ", t);
                     dismiss();
-                    toast("Error while getting product drive");
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e.getCause());
             dismiss();
+            showLoadError();
         }
+    }
+
+    /**
+     * Tells the user that the product drives could not be loaded. It does not touch the progress
+     * indicator, so callers dismiss that themselves.
+     */
+    private void showLoadError() {
+        toast("Error while getting product drive");
     }
 
     private void init() {
